On the gift card balance page, choosing a transaction tab still adds that tab's transactions, or the empty-state snippet, when the list holds no tabs row by the time the update runs. Nothing is cleared in that case, so the additions land under unrelated rows and pile up with each selection. Without a tabs row the list should stay untouched; with one, tab switching should work as it does today.

The work of selecting a tab happens inside the callback given to setOnLayoutListener, so it sees the adapter as it is when that callback runs, not as it was when the tab was tapped. The callback looks for the first TransactionTabsData and, if the index is not NO_POSITION, removes every row after it. That check guards only the removal. The code then carries on regardless: the empty-state snippet goes to the adapter's end, or the collected transactions go in through insertAll at the current size. When the tabs row is missing, clearing is skipped but appending is not, and that mismatch is the bug.

Take items [header, t1] with no tabs row, and a tab holding [a, b]. indexOfFirst gives -1, nothing is removed, and the list becomes [header, t1, a, b]. A second selection with [c] gives [header, t1, a, b, c]. With the new condition both selections leave [header, t1]. For the normal case [header, tabs, t1, t2, t3] and a tab holding [a], the index is 1, three rows go starting at 2, and the result is [header, tabs, a] before and after the change. A missing tabs row is probably rare, since selections come from that row, but the list could be replaced between the tap and the layout callback.

I want the tabs row to be a precondition for the whole rebuild, so the callback leaves early when the index is NO_POSITION. Putting a second check around the final insertAll would not be enough, because the empty-state snippet is inserted separately and would still slip through. Wrapping everything that follows in one large condition would work too, but it would nest the code deeper for no gain. Falling back to clearing the whole list is worse: without the marker there is no telling which rows belong to a tab, and the header would be lost.

A missing adapter has to be handled by the same exit, so the lookup falls back to NO_POSITION when the adapter is null. That case already changes nothing in the list: the final insertAll is a safe call, and Kotlin does not evaluate its arguments when the receiver is null. The existing comment claiming that the !! throws there is therefore wrong, and I correct it while stating the new precondition. The comparison with Int.MIN_VALUE can go, since indexOfFirst returns either a valid index or -1. The class description also needs a sentence on the case without a tabs row.

A test should pin down that items without a TransactionTabsData stay identical after selecting a tab with transactions and after selecting one with a null or empty list, including repeated selections. It should also check that a list with a tabs row keeps everything up to and including that row and replaces what follows, and that a tabs row in last position simply gains the new content.

@@ -3,8 +3,9 @@
  * Button and transaction clicks are tracked via UIKitDataTrackerProviderImpl when atomicProvider
  * is set. Their click action then goes to resolveAction with the fragment's activity and baseUrl.
  * Selecting a transaction tab rebuilds the fragment adapter's rows below the tabs row: old rows
- * after it are removed, then the tab's transactions or an empty-state snippet are appended. The
- * player-event overrides all have empty bodies, so player events cause no action here.
+ * after it are removed, then the tab's transactions or an empty-state snippet are appended. If
+ * the adapter holds no tabs row, its rows are left as they are. The player-event overrides all
+ * have empty bodies, so player events cause no action here.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -183,16 +184,18 @@
     ) {
         // All the work runs inside the callback given to setOnLayoutListener, not at once. The
         // first TransactionTabsData in the adapter's items marks where tab content begins.
-        // indexOfFirst yields -1 (NO_POSITION) when there is none, and then nothing is removed.
+        // indexOfFirst yields -1 (NO_POSITION) when there is none. Tab content then has no place in
+        // the list, so nothing is removed and nothing is appended.
         fragment.recyclerView?.setOnLayoutListener {
-            (fragment.adapter?.items?.indexOfFirst { it is TransactionTabsData })?.let { tabIndex ->
-                if (tabIndex != RecyclerView.NO_POSITION && tabIndex != Int.MIN_VALUE && fragment.adapter != null) {
-                    // Removes every row after the tabs row: start is tabIndex + 1, and the second
-                    // argument is the number of rows after it. Example: [header, tabs, t1, t2, t3]
-                    // gives tabIndex 1, start 2 and 5 - 2 = 3, leaving [header, tabs].
-                    fragment.adapter?.removeRange(tabIndex + 1, fragment.adapter?.items?.size!! - (tabIndex + 1))
-                }
+            val tabIndex = fragment.adapter?.items?.indexOfFirst { it is TransactionTabsData }
+                ?: RecyclerView.NO_POSITION
+            if (tabIndex == RecyclerView.NO_POSITION) {
+                return@setOnLayoutListener
             }
+            // Removes every row after the tabs row: start is tabIndex + 1, and the second
+            // argument is the number of rows after it. Example: [header, tabs, t1, t2, t3]
+            // gives tabIndex 1, start 2 and 5 - 2 = 3, leaving [header, tabs].
+            fragment.adapter?.removeRange(tabIndex + 1, fragment.adapter?.items?.size!! - (tabIndex + 1))
             val newItems = mutableListOf<UniversalRvData>()
             // Null and empty lists are treated alike: both put the empty-state snippet straight at
             // the adapter's end, leaving newItems empty.
@@ -209,7 +212,7 @@
                 }
             }
             // Appends after the tabs row; on the empty-state path newItems is empty and nothing is
-            // added. The !! throws if the fragment has no adapter.
+            // added. A missing adapter or tabs row has already ended the callback above.
             fragment.adapter?.insertAll(fragment.adapter?.items?.size!!, newItems)
             newItems.clear()
         }
